Saving a prayer offset from the adjust dialog leaves almost no trace in the logs. Only a bare picker index is printed to stdout, with no prayer key, no resulting minutes and no earlier value, and Cancel records nothing. Each offset decision should be traceable in logcat.

When OK is pressed in the dialog built by setOffset, the handler prints `numberPicker.getValue()` with System.out.println. It then subtracts 60 to get the offset, updates the label and stores the result under `sharedprefkey`. That printout is a raw index from 0 to 120 and says nothing else. It does not say which of the five prayers was changed or what offset in minutes the index stands for. It also does not show what was stored before, which is what you need when a prayer time suddenly looks shifted. The Cancel listener only calls `dialog.cancel()`, so a discarded change leaves nothing behind either.

I want to replace the println with android.util.Log at debug level, under a tag matching the activity's class name. Logcat can then filter these lines properly instead of mixing them into the generic System.out stream. The OK line carries the key, the picked index, the computed offset and the previous stored value. I read the previous value from the `addprefs` instance the handler already holds, before `putInt` and `apply()` run, so it really is the old value. The Cancel path gets a matching line naming the key and the offset that stays in place, read from the same "lastprayertimes" file. I keep the tag as a literal so both places stay self-contained. A separate constant would need a field somewhere else in the class.

Behaviour does not change otherwise. The offset calculation, the label text, the stored int and the cancel call are all the same, and only the log output differs. A missing key still reads as 0, like everywhere else in this class. A test that presses OK should still find the new offset both in preferences and in the label. The logging can be checked by looking for the debug entry under the activity's tag.

Take an example. The fajr offset is stored as -10 and the user scrolls to index 55 and presses OK. Today stdout shows only "55". After the change, logcat shows "Saving fajroffset: picker index 55 -> -5 min (previously -10 min)", and -5 is stored as before. Pressing Cancel on the isha dialog with 3 stored gives "Offset change for ishaoffset cancelled, keeping 3 min".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
@@ -180,10 +181,14 @@
                         SharedPreferences addprefs = getSharedPreferences("lastprayertimes", MODE_PRIVATE);
                         SharedPreferences.Editor prefsedit = addprefs.edit();
 
-                        System.out.println(numberPicker.getValue());
                         // Reverses the +60 shift used when the picker was seeded: index 55 becomes
                         // -5 minutes and index 75 becomes +15.
-                        int offSet = numberPicker.getValue() - 60;
+                        int pickedIndex = numberPicker.getValue();
+                        int offSet = pickedIndex - 60;
+                        // Read before putInt/apply so the log shows the value being replaced.
+                        int previousOffSet = addprefs.getInt(sharedprefkey, 0);
+                        Log.d("Azan_Spain_Adjust", "Saving " + sharedprefkey + ": picker index " + pickedIndex
+                                + " -> " + offSet + " min (previously " + previousOffSet + " min)");
                         String str = offSet + getResources().getString(R.string.minutes);
                         textview.setText(str);
 
@@ -199,6 +204,8 @@
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        Log.d("Azan_Spain_Adjust", "Offset change for " + sharedprefkey + " cancelled, keeping "
+                                + getSharedPreferences("lastprayertimes", MODE_PRIVATE).getInt(sharedprefkey, 0) + " min");
                         dialog.cancel();
                     }
                 });
